The month income part of the asset screen can end up describing a different month from the one the user picked.

- If the income request fails, nothing happens. The month field shows the new month, but the title, the income figure and the chart still show the previous month.
- If the user changes month twice quickly, the replies can arrive out of order. The last reply to arrive wins, even when it is for the month that was dropped.
- A reply whose item list holds a non-object entry crashes the screen.
- An empty list leaves the old chart on screen.

The panel should always match the selected month.

Today the month income flow has one source of truth, the text of `monthText`, and it reads that text twice at different times. `requestMonthIncomes` reads it when the request is sent, to build `from_date`. `showMonthIncomes` reads it again when the reply arrives, to build the summary title and to pick the matching item. Between those two moments the user can open the date dialog and pick another month. `onDateSet` rewrites `monthText` and fires a second request right away. Nothing ties a reply to the month it was asked for.

Take an example. The screen opens on 201907 and the user picks 201903. Two requests are in flight: one without `from_date` (current month) and one with `from_date` "20190301". Suppose the March reply comes first and the July reply comes last.

- The July reply runs `showMonthIncomes` while `monthText` says "201903", so the title reads March.
- The panel income is whatever July's item list holds under "201903". A list that starts at July probably has no such entry, so it shows "没有数据".
- The chart is replaced with July's series.

The user is left with the March title over July's data, and the correct March reply has already been overwritten.

The failure path has a different mismatch. When `bSuc` is false, the callback does nothing at all, and its comment says so. After picking 201903, the month field shows 201903 while the title still reads "2019年07月总收入". The income text and the chart still hold July's figures. No message tells the user the request failed. The balance loader in the same class already treats failure visibly, with a toast and "--" in every field. The income panel is the odd one out.

The parsing has two more holes.

- `showMonthIncomes` casts `result.get("items")` to `JSONArray` and each element to `JSONObject`. The `try` only catches `JSONException`, so a reply where "items" is a string, or an element is JSON null, throws `ClassCastException` out of the callback. On Android the JSON null sentinel is not a `JSONObject`, so an entry like `[null]` crashes the screen.
- When the list is empty, the code skips `setData`, and the comment admits the chart keeps whatever it last showed. After switching to a month with no data, the old month's line stays visible under the new title.

I considered disabling the date picker while a request is pending, or cancelling the older request. The first blocks the user for no real reason. `MallRequest` probably offers no cancel call I can rely on, since this class never uses one.

Instead, I capture the month in a final local, `requestedMonth`, at the moment the request is built. `from_date` is derived from that same value, so the month sent and the month checked cannot drift apart. In the callback, I compare `requestedMonth` with the current `monthText`. If they differ, the reply is stale and is dropped. The newer request is still pending and will fill the panel.

This check also handles picking A, then B, then A again. The first A reply arrives while the selection is A again, and it carries the same month's data, so accepting it is correct.

`showMonthIncomes` now takes the month as a parameter rather than rereading the view. That keeps the title and the item matching tied to the request that produced the reply. It is private, so no other class is affected. `PersonalPageFragment` only starts the screen by class name, and the test only checks that class name, so both keep working.

For failures, I add a small method next to `setMonthSummaryTitle`. It shows the server message (or "未知错误!") in a toast, the same way the balance loader does. It sets the title to the requested month, puts "--" in the income text, and clears the line chart. I use "--" rather than "没有数据" because a failed request says nothing about whether the month has data, and "--" is already this screen's placeholder for unknown figures. The pie chart is still only built on success, as before. The failure path is also guarded by the staleness check, so a failure for an abandoned month cannot wipe the panel of the current one.

The year and month split for the title was written inline. It is now needed in two places, so I add a `setMonthSummaryTitle(String)` overload that does the `substring(0, 4)` / `substring(4)` split. The example stays the same: "201907" gives year 2019 and month 7. The int version stays unchanged for the (0, 0) call in `initViews`.

Parsing switches to `optJSONArray("items")` and `optJSONObject(i)`. A missing or non-array "items" becomes an empty list, and a non-object element is skipped instead of crashing. Entries with an empty date are also skipped. Such an entry could never match the selection, and it would only add an unlabeled point to the chart.

With no exception left to catch, the `try`/`catch` goes away, along with its comment about partial lists. I also tolerate a null `result` on the success path, which costs nothing. When the list ends up empty, the line chart is cleared with `clear()` from the chart library already in use, so it shows its no-data state instead of the old series. I rewrite that comment to say so.

Behaviour for well-formed replies does not change. The exact string match on the date stays, the order of points stays server order, and `buildLineData` and the styling are untouched. Take the original example of dates ["201905", "201906"] with incomes ["10.5", "20"] and selection "201906". It still yields entries (10.5, 0) and (20, 1), and the panel shows the formatted "20".

Two comments would become false and need mending. The file header says the request fills the panel "on success" and says nothing about failures or stale replies. The `monthText` field doc says the month matched in `showMonthIncomes` comes from the view. I update both.

A test should pin down the following:

- A failed reply for the selected month sets the title to that month, shows "--" and empties the chart.
- A reply whose requested month differs from the current selection changes none of the title, the income text or the chart.
- An "items" value of `[null, {"date":"201903","income":"5"}]` with selection "201903" shows the formatted 5 and does not throw.
- An empty "items" array leaves the chart with no data.

@@ -4,8 +4,10 @@
  * rootView first, because the helper lookups use it. It then builds the title bar, wires the
  * views, and starts two independent requests. BalanceLoader fills the balance texts, or dashes on
  * failure. The month-income request sends the month held in monthText and, on success, fills the
- * income panel and chart and builds a fixed pie chart. Picking a different month in the date
- * dialog rewrites monthText and repeats the income request.
+ * income panel and chart and builds a fixed pie chart. A reply for a month that is no longer
+ * selected is dropped, and a failed reply resets the panel and chart for the selected month, so
+ * the figures never describe a different month than monthText. Picking a different month in the
+ * date dialog rewrites monthText and repeats the income request.
  */
 package com.telralor.game.ui.user;
 
@@ -63,7 +65,8 @@
     private TextView mallDepositText;
     /**
      * Holds the selected month as "yyyyMM". It is both what the user sees and the source of the
-     * request parameter and of the month matched in showMonthIncomes.
+     * request parameter. Each request remembers the month it was sent for, and its reply is only
+     * shown while monthText still holds that month.
      */
     private TextView monthText;
     private PieChart pieChart;
@@ -88,42 +91,42 @@
         return rootView;
     }
 
-    private void showMonthIncomes(JSONObject result) {
-
-        String dateSelect = monthText.getText().toString();              //挑选的日期
-        // Splits the month text into year and month. Example: "201907" gives substring(0,4) "2019"
-        // and substring(4) "07", so the title is built for 2019 and month 7.
-        setMonthSummaryTitle(PriceUtil.toInt(dateSelect.substring(0, 4)), PriceUtil.toInt(dateSelect.substring(4)));
+    // dateSelect is the month the request was sent for, in "yyyyMM" form.
+    private void showMonthIncomes(String dateSelect, JSONObject result) {
+
+        //挑选的日期
+        setMonthSummaryTitle(dateSelect);
 
         String income = "";                                             //当前月份总收入
 
         ArrayList<String> listDate = new ArrayList<>();                 //所有有收入的月份
         ArrayList<String> listUnsortedData = new ArrayList<>();         //所有有收入的月份总收入集
-        // Each item carries a date and an income. Every item goes into the chart lists in server
-        // order, and the one whose date equals the selection supplies the panel income.
-        try {
-            JSONArray items = (JSONArray) result.get("items");
-            int num = items.length();
-            for (int i = 0 ; i < num; i++) {
-                JSONObject o = (JSONObject) items.get(i);
-
-                String date = JsonUtil.getString(o, "date", "");
-                String month_income = JsonUtil.getString(o, "income", "");
-
-                // An exact string comparison, so a server date only matches when it uses the same
-                // "yyyyMM" form as monthText.
-                if (date.equals(dateSelect)) {
-                    income = month_income;
-                }
-
-                listDate.add(date);
-                listUnsortedData.add(month_income);
-            }
-
-        } catch (JSONException e) {
-            // On a JSON error, the lists keep the items parsed before it, and the code below still
-            // runs with them.
-            e.printStackTrace();
+        // Each item carries a date and an income. A missing or non-array "items" counts as no
+        // items, and entries that are not objects or carry no date are skipped. The rest go into
+        // the chart lists in server order, and the one whose date equals the selection supplies
+        // the panel income.
+        JSONArray items = (result == null) ? null : result.optJSONArray("items");
+        int num = (items == null) ? 0 : items.length();
+        for (int i = 0 ; i < num; i++) {
+            JSONObject o = items.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+
+            String date = JsonUtil.getString(o, "date", "");
+            if (date.length() == 0) {
+                continue;
+            }
+            String month_income = JsonUtil.getString(o, "income", "");
+
+            // An exact string comparison, so a server date only matches when it uses the same
+            // "yyyyMM" form as monthText.
+            if (date.equals(dateSelect)) {
+                income = month_income;
+            }
+
+            listDate.add(date);
+            listUnsortedData.add(month_income);
         }
 
         TextView textView = (TextView) rootView.findViewById(R.id.select_month_income);          //选择日期 收入面板
@@ -135,10 +138,13 @@
             textView.setText(PriceUtil.formatPrice(income, true));
         }
 
-        // With no items, setData is not called, so the line chart keeps whatever it last showed.
+        // With no usable items the line chart is cleared, so a previous month's series is not
+        // left under the new title.
         if (listDate.size() != 0) {
             LineData data = buildLineData(listDate, listUnsortedData);                             //折线数据表
             styleLineChart(lineChart, data, Color.rgb(114, 188, 223));
+        } else {
+            lineChart.clear();
         }
 
     }
@@ -306,7 +312,10 @@
         String url = MallRequest.apiUrl + "/money/get_seller_month_incomes";
 
         MallRequest rr = new MallRequest(url, 1);
-        String from_date = monthText.getText().toString();
+        // The month this request is for. The reply is checked against it, because the user may
+        // pick another month before the reply arrives.
+        final String requestedMonth = monthText.getText().toString();
+        String from_date = requestedMonth;
         // For the current month no from_date is sent. Any other month is sent as its first day.
         // Example: "201903" becomes from_date "20190301".
         if (from_date.equals(DateFormatter.formatNow("yyyyMM"))) {
@@ -323,12 +332,21 @@
 
             @Override
             public void onResult(Object userdata, String error, JSONObject result, boolean bSuc) {
-                // A failed request is silent: the income panel and chart keep their previous
-                // state, and the pie data is not built.
+                // A reply for a month that is no longer selected is dropped; the request for the
+                // current selection is still pending and will fill the panel.
+                if (!requestedMonth.equals(MoneyDetailFragment.this.monthText.getText().toString())) {
+                    return;
+                }
+                // A failed request resets the panel and chart for the requested month; the pie
+                // data is only built on success.
                 if (bSuc)
                 {
-                    MoneyDetailFragment.this.showMonthIncomes(result);
+                    MoneyDetailFragment.this.showMonthIncomes(requestedMonth, result);
                     MoneyDetailFragment.this.loadPieChart();
+                }
+                else
+                {
+                    MoneyDetailFragment.this.showMonthIncomesUnavailable(requestedMonth, error, result);
                 }
             }
         });
@@ -460,6 +478,27 @@
         dialog.show();
     }
 
+    // 收入请求失败时重置收入面板
+    private void showMonthIncomesUnavailable(String dateSelect, String error, JSONObject result) {
+        error = MallRequest.getMessage(result, error, "未知错误!");
+        ToastUtil.show(getActivity(), error);
+
+        // The title follows the selected month, and the income and chart are reset, so the
+        // previous month's figures are not left under it.
+        setMonthSummaryTitle(dateSelect);
+        TextView textView = (TextView) rootView.findViewById(R.id.select_month_income);          //选择日期 收入面板
+        textView.setText("--");
+        lineChart.clear();
+    }
+
+    // 按 yyyyMM 设置每月总收入标题
+    private void setMonthSummaryTitle(String yearMonth)
+    {
+        // Splits the month text into year and month. Example: "201907" gives substring(0,4) "2019"
+        // and substring(4) "07", so the title is built for 2019 and month 7.
+        setMonthSummaryTitle(PriceUtil.toInt(yearMonth.substring(0, 4)), PriceUtil.toInt(yearMonth.substring(4)));
+    }
+
     // 设置每月总收入标题
     private void setMonthSummaryTitle(int year,int month)
     {
